When the banner list is refreshed, the start position always points at the first banner. Someone looking at the third banner is thrown back to the first one even though the third is still in the new list, and the later banners get less exposure on screens that refresh often.

Let a host opt in to continuing with the banner whose auto-advance loop ran last, provided the refreshed list still contains it. If it is gone, start at the first banner. Hosts that do not opt in must keep today's start position, and detaching the list should forget the remembered banner.

The start position comes from `computeStartPosition()`. With two or more banners it takes half of the item count and subtracts the remainder by `dataSet.size`, so the result is always a multiple of the list size and always maps to banner 0. Nothing in that calculation knows which banner was on screen before. The controller passes new lists through `setDataSet` and also asks for `computeStartPosition()`, so a refresh probably scrolls to whatever this method returns, and that is the first banner every time.

The adapter needs a memory of the current banner and a way to turn it into a position. The best place to learn the current banner is `startAutoLoop`. It settles on a single holder, either the `taskItem` it was given or the one found among the attached children, and starts only that holder's task. An attach callback would be a worse source, because a neighbouring page can attach during a swipe that the user then abandons. The banner itself is available from the item view tag `R.id.talnenix_vip__item_data_tag`, so I don't need to go through the adapter position.

I store the banner rather than its index or its adapter position. A refreshed list may be reordered or have a different size, and then the old position modulo the new size would point at an unrelated banner. Looking the banner up in the new list with `indexOfItem` gives the right index wherever it has moved. An optional parameter on `computeStartPosition()` would also work, but then every host would have to track the visible banner itself, while the adapter already handles the holder that shows it.

The behaviour has to be opt-in, because a host may want each refresh to begin with the first banner. A public flag that defaults to false does that, and the existing call without arguments still compiles and returns the same value. The banner is recorded even while the flag is off, so a host that turns it on later gets a useful answer straight away. The recording costs one tag read per loop start.

Take three banners A, B and C, with C the last one whose loop was started. Half of 2147483646 is 1073741823, which divides evenly by 3, so today the result is 1073741823 and the list opens on A. With the flag on, the index of C, which is 2, is added, and the result is 1073741825, whose remainder by 3 is 2. With four banners and the second one remembered, the base is 1073741820 and the result becomes 1073741821. With the flag off, both cases keep their present values.

Several cases fall back to banner 0. `indexOfItem` returns -1 when nothing has been recorded or when the remembered banner is not in the new list, and clamping that to 0 leaves the base position unchanged. The lookup goes by `equals`, so if `LanveBexBanner` compares its contents, a banner whose title changed on the server counts as a different one; I accept that rather than guess at an identity rule here. If two entries are equal, the first one is chosen, which should look the same to the user. With fewer than two banners the method still returns 0.

The memory has to survive a refresh but not a detach. The controller also calls `releaseHolders()`, possibly as part of a refresh, so clearing the banner there could defeat the feature. I clear it in `onDetachedFromRecyclerView` instead, next to `loadedBannerIds`, so a later attach begins afresh. If `startAutoLoop` finds no banner holder, or the holder has no tag yet, the previously remembered banner stays in place.

A test should pin down the default result for three and four banners, the resumed position after a reordered list, the fallback when the banner has disappeared, and the reset on detach. It still has to be checked that the controller calls `startAutoLoop` after a manual swipe settles, because otherwise the remembered banner could lag behind the one on screen.

@@ -5,6 +5,8 @@
  * holders depending on the banner. Every created holder is kept in holderSet so all of them can be
  * released together on detach. startAutoLoop runs the loop on one chosen holder and stops the
  * others. When a holder's timer ends, notifyHolderBound hands over to callback.refresh().
+ * With resumeLastBanner set, computeStartPosition continues with the banner whose loop was started
+ * last instead of going back to banner 0.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -64,6 +66,16 @@
      * default allows it everywhere.
      */
     var loopEnabledProvider: (Int) -> Boolean = { true }
+    /**
+     * When true, computeStartPosition points at the banner whose loop was started last, as long as
+     * the current list still contains it. Off by default, so the list starts at banner 0.
+     */
+    var resumeLastBanner: Boolean = false
+    /**
+     * The banner of the last holder started by startAutoLoop. It is recorded whatever
+     * resumeLastBanner says, survives releaseHolders and setDataSet, and is cleared on detach.
+     */
+    private var lastLoopedBanner: LanveBexBanner? = null
 
     /**
      * Replaces the contents only when the new list differs by equals, but always notifies, so
@@ -88,6 +100,7 @@
         this.recyclerView = null
         inflater = null
         loadedBannerIds.clear()
+        lastLoopedBanner = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -254,13 +267,21 @@
     /**
      * Picks a position near the middle that maps to banner 0. Half of 2147483646 is 1073741823:
      * with 3 banners the remainder is 0, so that value is used, while with 4 banners the remainder
-     * 3 lowers it to 1073741820. With fewer than two banners the result is 0.
+     * 3 lowers it to 1073741820. With resumeLastBanner set, the index of the last looped banner is
+     * added, so the position maps to that banner. With fewer than two banners the result is 0.
      */
     fun computeStartPosition(): Int {
         if (hasMultipleItems()) {
             val internal = itemCount / 2
             val result = internal - internal % dataSet.size
-            return maxOf(0, result)
+            // indexOfItem compares by equals and gives -1 when no banner was recorded or the list
+            // no longer contains it; both cases fall back to banner 0.
+            val startIndex = if (resumeLastBanner) {
+                maxOf(0, indexOfItem(lastLoopedBanner))
+            } else {
+                0
+            }
+            return maxOf(0, result) + startIndex
         }
         return 0
     }
@@ -272,7 +293,7 @@
     /**
      * Without taskItem, the holder recorded by VisibleChildFinder over all attached children is
      * used. If no banner holder is found, nothing starts, but stopTask still runs on the other
-     * holders.
+     * holders. The started holder's banner is remembered for computeStartPosition.
      */
     fun startAutoLoop(
         taskItem: ViewHolder?
@@ -295,7 +316,14 @@
             }
             visibleHolder.element
         }
-        (holder as? LanveBexBannerViewHolder)?.startTask()
+        (holder as? LanveBexBannerViewHolder)?.let { bannerHolder ->
+            // A holder without a bound banner keeps the banner remembered before.
+            val bannerItem = bannerHolder.itemView.getTag(R.id.talnenix_vip__item_data_tag) as? LanveBexBanner
+            if (bannerItem != null) {
+                lastLoopedBanner = bannerItem
+            }
+            bannerHolder.startTask()
+        }
         // The other attached holders stop their loops, so only one runs at a time.
         recyclerView?.let { rv ->
             rv.visitChildren { child ->
